When the service cannot bind its HTTP server to port 32578, for example because another app holds it or a socket from the previous run is still closing after a quick restart, onCreate calls System.exit and the whole app process dies, including any activity bound to the service. A busy port should not be fatal.

The service should fall back to the next few ports and make the port it actually listens on available as usual. If no port in that range works, the service should keep running as a UPnP control point without publishing the local media server.

Today onCreate builds the HTTP server with a single attempt, new HttpServer(PORT), inside a try block. The catch for IOException prints "Couldn't start server" to System.err and then calls System.exit(-1). The comment above it says this plainly: the process exits rather than running without the HTTP server. On Android that is the worst outcome. It kills the entire application process, not only this service. Any activity that has bound to the service goes down with it, and the UPnP stack, which was already built and would still work as a control point, is thrown away.

The port is a fixed constant, 32578, so the failure is not far-fetched. Another app may already listen on it. More likely, the service gets destroyed and recreated quickly: onDestroy calls server.stop(), and the old listening socket may still be held by the system for a moment. Either way the next bind fails, and the user sees the app vanish.

What I want is a short, bounded search. I try DEFAULT_PORT first, then the following ports, up to PORT_ATTEMPTS in total. I record whichever one binds in the public static PORT. If none bind, I log the failure and carry on without the server. PORT is already public and static, and other code probably reads it when it builds content URLs together with HOST. Storing the real port there therefore keeps those readers correct without touching their signatures. This still has to be checked: nothing should hard-code 32578 elsewhere.

I keep PORT with its current initial value of 32578, because callers may read it before the service starts. I add a separate private DEFAULT_PORT for the search to start from. That distinction matters. PORT is static and outlives the service instance, so after one run that ended up on 32579, a later onCreate would otherwise start searching from 32579 and drift upward on every restart. Starting each search from DEFAULT_PORT keeps the port stable whenever the usual one is free. I also reword the comment on PORT: it now holds the bound port and is only meaningful while the server runs.

The search goes into its own private method that returns whether a server was started. It sets server and PORT on success and leaves server null on total failure. Each failed attempt is logged as a warning with the port number and the exception. The final failure is logged as an error that names the whole range. I use Log, as startLocalDMS already does, rather than System.err. The IOException import stays in use.

I considered trying port 0 and letting the system pick a free port. I decided against it. A renderer or a cached description on the network is much more likely to keep working if the port stays in a small predictable band next to the usual one. Also, HttpServer's constructor only takes the port number, and I would have to query the bound port back from it, which it may not expose. I also considered calling stopSelf() on failure. But a bound service is not destroyed by stopSelf while clients hold it, so that would leave the service in an odd half-started state anyway. Staying up as a control point is the more honest behaviour.

What should happen without a server? Media scanning is local and harmless, so DMSLocalContentDirectory.scanMedia() still runs. Publishing the MediaServer device is different. Announcing a device whose content URLs point at a port nobody listens on would make renderers fail in confusing ways. So startLocalDMS() only runs when the server started, and otherwise a single error line says the local DMS is not published. The rest of onCreate, including the wake lock, runs as before.

onDestroy needs a matching change. It currently calls server.stop() unconditionally. Before, that was safe only because a failed bind never got this far. Now server can legitimately be null, so the stop is guarded, and the field is cleared afterward so a stale reference does not linger. The upnp shutdown, the Wi-Fi lock release and the wake lock release keep their existing order and handling.

I also update the class header comment. It currently says the server starts "on PORT" and that the device is always published. It should say that the first free port is recorded in PORT and that the device is published only when the server is up.

Two examples. Suppose 32578 is taken by another process. Now, the constructor throws, the catch prints the message and System.exit(-1) ends the process. With the change, 32578 fails with a warning, 32579 binds, PORT becomes 32579 and the DMS is published as usual. Now suppose every port from 32578 through 32587 is busy. With PORT_ATTEMPTS at 10 that is the whole range, so server stays null and an error is logged for ports 32578-32587. The local DMS is not announced, the control point keeps working, and onDestroy later skips the stop.

For tests, the Robolectric service construction in the test sources is the natural place. It should pin down a few cases. With the default port free, PORT ends at 32578. With a ServerSocket held open on 32578 before create(), the service comes up, PORT equals 32579, and the local device is in the registry. With all ten ports held, create() returns normally, the registry has no local devices, and destroying the service does not throw. That last case is worth having for its own sake: previously a bind failure in a test would have ended the test JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that hosts a Cling UPnP stack, a local HTTP server and a local
  * media-server device. onCreate builds the stack, takes Wi-Fi and screen locks, records the Wi-Fi
- * address in HOST, starts the HTTP server on PORT, scans media and publishes the device. Bound
- * clients reach the stack through the binder returned by onBind. onDestroy tears everything down
+ * address in HOST, starts the HTTP server on the first free port it finds and records it in PORT,
+ * scans media and publishes the device when the server is up; without a server the stack still
+ * runs as a control point. Bound clients reach the stack through the binder returned by onBind.
+ * onDestroy tears everything down
  * in roughly reverse order.
  */
 package com.drarano.smartplay;
@@ -52,8 +54,13 @@
 
 	// Local Wi-Fi IP address of the HTTP server host.
     public static String HOST;
-    // HTTP server port.
+    // HTTP server port. Holds the port the server is actually listening on, the first free one
+    // from DEFAULT_PORT upwards; it is only meaningful while the server runs.
     public static int PORT = 32578;
+    // First port tried for the HTTP server on every start.
+    private final static int DEFAULT_PORT = 32578;
+    // Number of consecutive ports tried before giving up on the HTTP server.
+    private final static int PORT_ATTEMPTS = 10;
 
     /**
      * One binder instance is handed to every bound client, and its getters read m_upnpService at
@@ -173,19 +180,17 @@
 		if(m_connectivityManager.getActiveNetworkInfo()!=null) {
 			Log.d(TAG, m_connectivityManager.getActiveNetworkInfo().getTypeName());
 		}
-		// If the port cannot be bound, the whole process exits rather than running without the
-		// HTTP server.
-		try { server = new HttpServer(PORT); }
-		catch(IOException ioe)
-		{
-			System.err.println("Couldn't start server:\n" + ioe);
-			System.exit(-1);
-			
-		}
+		// The HTTP server takes the first free port from DEFAULT_PORT upwards. If none of them can
+		// be bound the service keeps running as a control point, but the local media server is
+		// not published, since it could not serve any content.
+		boolean serverStarted = startHttpServer();
 		
 		DMSLocalContentDirectory.scanMedia();
 		
-		startLocalDMS();
+		if(serverStarted)
+			startLocalDMS();
+		else
+			Log.e(TAG, "HTTP server not running, local DMS not published");
 		
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		// A dim-screen wake lock keeps the screen on for the service's lifetime; wakeLock stays
@@ -214,7 +219,11 @@
 		try { m_wifiLock.release(); }
 		catch(Exception ex) { ex.printStackTrace(); }
 		
-		server.stop();
+		if(server != null)
+		{
+			server.stop();
+			server = null;
+		}
 		
 		if(wakeLock != null)
 			wakeLock.release();
@@ -224,6 +233,32 @@
 	public IBinder onBind(Intent intent)
 	{
 		return m_binder;
+	}
+
+	/**
+	 * Starts the HTTP server on the first port from DEFAULT_PORT onwards that can be bound, trying
+	 * PORT_ATTEMPTS ports in turn, and records the bound port in PORT. Returns false and leaves
+	 * server null when every attempt fails.
+	 */
+	private boolean startHttpServer()
+	{
+		for(int i = 0; i < PORT_ATTEMPTS; i++)
+		{
+			int port = DEFAULT_PORT + i;
+			try
+			{
+				server = new HttpServer(port);
+				PORT = port;
+				return true;
+			}
+			catch(IOException ioe)
+			{
+				Log.w(TAG, "Couldn't start server on port " + port + ": " + ioe);
+			}
+		}
+		server = null;
+		Log.e(TAG, "Couldn't start server on ports " + DEFAULT_PORT + "-" + (DEFAULT_PORT + PORT_ATTEMPTS - 1));
+		return false;
 	}
 
 	private void startLocalDMS()
